Batch-saving tax payment slips gives almost nothing to go on when it fails. If one record's delete or insert fails, the log only says that the batch failed. It does not say which record, where it sat in the batch, which step failed or what the database reported. An exception inside the transaction is logged without any record context, and nothing shows whether the transaction ended committed or not. The failure logs should identify the offending slip by its keys and give the underlying reason. Without that, a rolled-back batch cannot be traced to its bad record.

The save path has two layers. `saveBatchZsJks` opens a transaction on "tycpptdb", loops over the list, and calls `deleteAndInsertJksxx` for each slip. It breaks at the first failure, and then ends the transaction with a commit flag that is true only when every record succeeded. `deleteAndInsertJksxx` deletes by `spuuid` and inserts only when the delete succeeded. It returns whichever `ResultVo` came last. Neither layer logs anything about the record it is working on.

When a record fails, the only line written is `log.error("批量保存缴款书信息失败")`. The failing `ResultVo` carries a message from the inherited `delete` or `insert`, and that message is returned to the caller without ever being logged. Nothing records whether the delete or the insert broke. The loop variable is gone once the loop exits, so the error branch has no way to name the slip or say how far through the batch it was. The catch block has the same gap. It logs the exception with a generic text, and a batch of hundreds of slips gives no hint of which one was in flight. The finally block only logs when `endTransaction` itself throws. A normal rollback leaves no trace at all.

The fix belongs in the save path itself and not in each query method. The queries each log `resultVo.getMessage()` on failure already. The save path is the one place where the reason is dropped entirely. I will keep the task to the save path so that it stays one coherent piece of work.

In `saveBatchZsJks` I keep two locals next to `resultVo`: the slip currently being processed, and a count of slips that completed successfully. The loop assigns the current slip before calling `deleteAndInsertJksxx`. It increments the count only after a success, after the `break` check. When the loop breaks, the count is exactly the number of slips before the failing one, so `savedCount + 1` is the 1-based position of the failure. A debug line at the start records the batch size. The success branch gains a debug line with the number saved. The error branch now logs the position out of the total, the slip's keys, the failing result's message, and the fact that the transaction will not be committed.

The catch block logs the processed count, the total and the current slip's keys alongside the exception. An exception thrown by `beginTransaction` itself happens before any slip is assigned. In that case the current slip is still null and the count is zero, and the log must cope with that without throwing a second exception inside the catch. The finally block gains a debug line after `endTransaction` that reports the commit flag. Its existing error log now also carries the flag, so a failed commit can be told apart from a failed rollback. I also reword that text from "提交事务" to "结束事务", because the call may well be ending a transaction that is not being committed. The comment there still holds: the failure is only logged, and the returned result does not change.

`deleteAndInsertJksxx` is public and may be called outside the batch, where no surrounding log would exist. So it reports its own failures. I split the single `if` into an early return after a failed delete and a check after the insert. Each branch logs which statement failed, with the slip's keys and the message. The returned value is the same `ResultVo` as today in every case. A failed delete returns the delete result and skips the insert. A successful delete returns the insert result, whether it succeeded or failed. The comment above the method, that the insert runs only after the delete succeeds, stays true.

To describe a slip consistently in all these places, I add a small private helper. It formats `spuuid`, `dzsphm` and `djxh`, and for null it returns a fixed placeholder. I considered logging the whole value object instead, but I am not going to rely on whatever `toString` `ZsJksVO` may or may not have. It would also dump taxpayer names, amounts and account numbers into the log. Those three keys are enough to find the row: `spuuid` is what the delete uses, `dzsphm` is the slip number people search by, and `djxh` is the taxpayer registration. All three getters are already called in `getJKSVoParamGenerator`, so the helper adds no new dependency.

The helper is also why I do not inline the formatting at each call site. Doing so would repeat the same three-key concatenation four times. The null handling would then have to be repeated wherever the current slip might still be unset.

I use only `log.debug` and `log.error`, which the file already calls, and the same string-concatenation style as the existing messages. No log level or library is introduced that the class does not already use.

Take a list of three slips where the second slip's delete fails with message M. Today the output is one error line, "批量保存缴款书信息失败", and the caller gets M back in the result. After the change, the log shows the delete failure with the second slip's spuuid, dzsphm and djxh and reason M. Then comes "第 2/3 条记录保存失败(...), 原因: M, 不提交事务", followed by the debug line showing 是否提交: false. The returned `ResultVo` is the same object with M as before. With two slips that both succeed, the return value is again unchanged. The only additions are the debug lines for the start of the batch, for 2 saved, and for 是否提交: true.

A test should check that the returned results stay identical for a delete failure, an insert failure, full success and an exception. It should also check that an exception thrown by `beginTransaction` still produces an error result and does not fail while building the log message. Where the logger can be captured, it should check that the failure line names the failing slip's spuuid and its 1-based position.

@@ -74,26 +74,38 @@
         }
         boolean isCommitTrue = false;
         ResultVo resultVo = null;
+        // The slip in flight and the number of slips saved so far, so a failure can be traced to
+        // its record and position in the batch.
+        ZsJksVO currentVo = null;
+        int savedCount = 0;
+        log.debug("开始批量保存缴款书信息, 共 " + zsJksList.size() + " 条");
         try {
             dao.beginTransaction("tycpptdb"); // 开启事务
             // 循环遍历待保存实体，统一提交
             for (ZsJksVO zsJksVo : zsJksList) {
+                currentVo = zsJksVo;
                 // Processing stops at the first failing record, so resultVo holds that record's
                 // failure and the records after it are never attempted.
                 resultVo = deleteAndInsertJksxx(zsJksVo);
                 if (!resultVo.isSuccess()) {
                     break;
                 }
+                savedCount++;
             }
             // The list is non-empty at this point, so the loop ran at least once and resultVo
             // cannot be null here.
             if (resultVo.isSuccess()) {
                 isCommitTrue = true;
+                log.debug("批量保存缴款书信息成功, 共 " + savedCount + " 条");
             } else {
-                log.error("批量保存缴款书信息失败");
+                // savedCount stops before the failing slip, so the failing position is one past it.
+                log.error("批量保存缴款书信息失败, 第 " + (savedCount + 1) + "/" + zsJksList.size()
+                        + " 条记录保存失败(" + describeJks(currentVo) + "), 原因: " + resultVo.getMessage()
+                        + ", 不提交事务");
             }
         } catch (Exception e) {
-            log.error("批量保存缴款书信息发生异常.", e);
+            log.error("批量保存缴款书信息发生异常, 已成功处理 " + savedCount + "/" + zsJksList.size()
+                    + " 条, 当前记录(" + describeJks(currentVo) + "), 不提交事务.", e);
             // An exception leaves isCommitTrue false, and the finally block still ends the
             // transaction with that flag before this error is returned.
             return ResultVo.valueOfError("批量保存缴款书信息,提交事务发生异常.", 80449898);
@@ -103,8 +115,9 @@
                 // failure ends the whole batch with the same false outcome. A failure to end the
                 // transaction is only logged and does not change the returned result.
                 dao.endTransaction("tycpptdb", isCommitTrue);// 结束事务
+                log.debug("批量保存缴款书信息结束事务, 是否提交: " + isCommitTrue);
             } catch (Exception e) {
-                log.error("批量保存缴款书信息,提交事务发生异常.", e);
+                log.error("批量保存缴款书信息,结束事务发生异常, 是否提交: " + isCommitTrue, e);
             }
         }
         return resultVo;
@@ -116,8 +129,13 @@
         // This method opens no transaction of its own, so outside saveBatchZsJks each statement
         // stands alone.
         ResultVo resultVo = deleteZsJksxx(zsJksVo.getSpuuid());
-        if (resultVo.isSuccess()) {
-            resultVo = insertZsJksxx(zsJksVo);
+        if (!resultVo.isSuccess()) {
+            log.error("删除缴款书信息失败(" + describeJks(zsJksVo) + "), 原因: " + resultVo.getMessage());
+            return resultVo;
+        }
+        resultVo = insertZsJksxx(zsJksVo);
+        if (!resultVo.isSuccess()) {
+            log.error("插入缴款书信息失败(" + describeJks(zsJksVo) + "), 原因: " + resultVo.getMessage());
         }
         return resultVo;
     }
@@ -130,6 +148,18 @@
     private ResultVo insertZsJksxx(ZsJksVO zsJksVO) {
         ResultVo resultVo = super.insert(getJKSVoParamGenerator(zsJksVO));
         return resultVo;
+    }
+    
+    /**
+     * 组装缴款书的关键标识, 用于日志定位失败记录
+     */
+    private String describeJks(ZsJksVO zsJksVO) {
+        // Only the identifying keys are logged, not amounts, names or account numbers.
+        if (null == zsJksVO) {
+            return "无";
+        }
+        return "spuuid=" + zsJksVO.getSpuuid() + ", dzsphm=" + zsJksVO.getDzsphm()
+                + ", djxh=" + zsJksVO.getDjxh();
     }
     
     @Override
